The recreation check in our wallet test helpers, `assertPagesKeptOnRecreation`, misses real breakage. It compares sets of keys, so a page that comes back twice after a rotation still passes, and it never looks at what a page lists. A recreated wallet could show blank tabs unnoticed.

Make the check fail when any key has a different number of pages afterwards. Also give tests a way to check that `WalletDetailsActivity` lists the same amounts on the same pages after recreation, failing if there were no records to begin with. Existing helpers keep their signatures and results, and screens opened for these checks are still destroyed.

`assertPagesKeptOnRecreation` builds a screen, waits until the keys of its pages equal the expected ones, recreates it, and compares the keys again. The weak point is `made()`, which ends in `toSet()`. A set says which keys exist and nothing about how many pages carry each one. Yet a doubled page is a typical recreation fault: the fragment manager restores the old fragments while the screen makes fresh ones beside them.

Take expected keys "in" and "out". Before recreation there are two fragments and `made()` gives {in, out}. If recreation leaves four, with keys in, out, in, out, `made()` still gives {in, out} and `assertEquals(keys, made())` passes. With a count per key, the first state is {in=1, out=1} and the second {in=2, out=2}, so the comparison fails and the message shows which key is doubled. A lost page still fails as it does today, because its key is absent from the second map.

I compare the counts after recreation with the counts before it, not with a flat one per key. The parameter is a `Set<String?>`, so a caller whose screen legitimately has two pages with the same key, perhaps both null, has no way to say so. Demanding exactly one would break such a caller, while demanding the same number as before asks only for what the helper's name promises. The initial wait still compares key sets, so what counts as ready does not move.

The second gap is content. The keys can all be right while every list is blank. For the wallet screen, `gnsWalletAmounts` already knows how to wait for five tabs, let the pager lay out, wait for five loaded pages and read the amounts out of each adapter. It cannot be used around a recreation, though, because `inGnsWallet` hands its block only the activity and keeps the controller to itself. Once a screen is recreated the activity in hand is the old one, so both the call to recreate and the fresh `get()` need the controller.

I could pass the controller to the block of `inGnsWallet`, but that changes a function other tests may call with an activity in mind. I could also copy its start and destroy code a third time, as the page check already does in its own body. A private function that starts a screen, hands over its controller and destroys it in a `finally` suits better. `inGnsWallet` then becomes a thin wrapper that calls `get()` for its block, and both recreation checks use the same path. The two seconds on the clock before the start and the destroy at the end stay as they are in both existing bodies.

The destroy matters more than tidiness. The comment on `inGnsWallet` says the screen stays subscribed to EventBus until `onDestroy`, and that a later test's event would otherwise reach it. Since the controller follows the recreated activity, the `finally` destroys the latest instance. The present page check already relies on that when it calls `screen.get()` again after `recreate()`.

There is one typing detail. The page check takes `Class<out FragmentActivity>`, so the shared function should accept `Class<out T>` and hand over `ActivityController<out T>`. T then settles on `FragmentActivity`, and `supportFragmentManager` stays reachable without a cast. That requires importing the controller class from Robolectric, which the tests already run on.

For the amounts, I split the reading part out of `gnsWalletAmounts` so that it takes a wallet and returns one pair per page. The present `associate` builds a map, which folds two pages with the same `linkType` into one entry, the later page winning. A list of pairs keeps both. `gnsWalletAmounts` turns that list into a map with `toMap()`, which keeps the last value for a repeated key and the same order of entries, so its result is what `associate` gives now.

The new check reads the pairs, recreates, reads them from the new activity and compares both lists sorted by `linkType`. Sorting belongs in the check only, since restored fragments may be registered in another order and that is not a fault. Suppose the tab with `linkType` "" lists 3, 2, 1. If its page comes back blank, the pair goes from "" with [3, 2, 1] to "" with an empty list, and the check fails. The order of amounts inside a page still counts, because the order of records is part of what the user sees.

An empty wallet would make this check worthless: five empty lists before equal five empty lists after, whatever recreation does. So it first asserts that at least one page lists something and says so in the failure message. I ask for one page and not all five, since a test may well seed records of a single kind and leave the other tabs empty.

There is a limit on timing. The view models probably survive recreation, so `recordLive` may already hold a value when the second reading begins, and the wait for loaded pages may then end at once. The idle of 100 ms before it lets the restored pages receive that value, but a new response from the server could still arrive after the comparison. The check therefore catches pages that come back blank, altered or doubled by that moment, not a list that a late response spoils. The page check has a similar window, as it looks 100 ms after recreating, and I leave that timing alone.

A test for this should seed a few records, run the wallet check and see it pass, then run it for a new account without records and see it refuse. For the page check, a small activity that adds its fragment on every `onCreate` without looking at the saved state should fail now, where the set comparison lets it through. It still has to be confirmed that the screens already using the page check have no doubled pages, because any that do will start failing, and rightly so.

@@ -14,8 +14,10 @@
 import com.example.gdemo.home.WalletDetailsActivity
 import com.example.gdemo.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stub.User
 import unnamed.GnsRecordAdapter
@@ -46,6 +48,17 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
+/** [cls] started as [launch] does, its controller handed to [use] so that it can be recreated, then destroyed. */
+private fun <T : Activity, R> inScreen(cls: Class<out T>, use: (ActivityController<out T>) -> R): R {
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    val screen = Robolectric.buildActivity(cls).setup()
+    try {
+        return use(screen)
+    } finally {
+        screen.destroy()
+    }
+}
+
 /** Lays [list] out in a small window with [position] in view. */
 fun scrollTo(list: RecyclerView, position: Int) {
     fun layout() {
@@ -71,42 +84,52 @@
     loadMore.loadMoreToLoading()
 }
 
-/** Checks that [cls]'s [page] fragments, once made with these [keys], come back with the same keys when the screen is recreated (as on a rotation). */
-fun <F : Fragment> assertPagesKeptOnRecreation(cls: Class<out FragmentActivity>, page: Class<F>, keys: Set<String?>, key: (F) -> String?) {
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-    val screen = Robolectric.buildActivity(cls).setup()
-    fun made() = screen.get().supportFragmentManager.fragments.filterIsInstance(page).map(key).toSet()
-    try {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        TestServer.waitFor { made() == keys }
-        screen.recreate()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(keys, made())
-    } finally {
-        screen.destroy()
-    }
+/**
+ * Checks that [cls]'s [page] fragments, once made with these [keys], come back with the same keys, and as
+ * many pages to each key, when the screen is recreated (as on a rotation).
+ */
+fun <F : Fragment> assertPagesKeptOnRecreation(cls: Class<out FragmentActivity>, page: Class<F>, keys: Set<String?>, key: (F) -> String?) = inScreen(cls) { screen ->
+    // counted by key: a page made anew beside its restored self would not show in a set
+    fun made() = screen.get().supportFragmentManager.fragments.filterIsInstance(page).groupingBy(key).eachCount()
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    TestServer.waitFor { made().keys == keys }
+    val before = made()
+    screen.recreate()
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    assertEquals("Pages to each key", before, made())
 }
 
 /**
  * The GNS wallet, started as [launch] does, handed to [use], then destroyed: it stays subscribed to
  * EventBus until onDestroy, which Robolectric never calls, so a later test's RefreshEvent would reach it.
  */
-fun <R> inGnsWallet(use: (WalletDetailsActivity) -> R): R {
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-    val screen = Robolectric.buildActivity(WalletDetailsActivity::class.java).setup()
-    try {
-        return use(screen.get())
-    } finally {
-        screen.destroy()
-    }
-}
+fun <R> inGnsWallet(use: (WalletDetailsActivity) -> R): R = inScreen(WalletDetailsActivity::class.java) { use(it.get()) }
 
-/** The amounts that the GNS wallet lists under each tab's linkType ("" for all), once every tab has loaded. */
-fun gnsWalletAmounts(): Map<String, List<String>> = inGnsWallet { wallet ->
+/**
+ * The linkType ("" for all) of each page in [wallet] with the amounts that the page lists, once every tab
+ * has loaded. Two pages with one linkType stay two entries.
+ */
+private fun amountsByPage(wallet: WalletDetailsActivity): List<Pair<String, List<String>>> {
     TestServer.waitFor { wallet.tabKey.size == 5 }
     // the pager makes its pages once a frame has laid it out: let one run where frames are paused
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     TestServer.waitFor { wallet.supportFragmentManager.fragments.count { it is WDetailsFragment && it.mViewModel.recordLive.value != null } == 5 }
-    wallet.supportFragmentManager.fragments.filterIsInstance<WDetailsFragment>()
-        .associate { page -> page.linkType to (page.mBinding.recyclerView.adapter as GnsRecordAdapter).data.map { it.amount } }
+    return wallet.supportFragmentManager.fragments.filterIsInstance<WDetailsFragment>()
+        .map { page -> page.linkType to (page.mBinding.recyclerView.adapter as GnsRecordAdapter).data.map { it.amount } }
 }
+
+/** The amounts that the GNS wallet lists under each tab's linkType ("" for all), once every tab has loaded. */
+fun gnsWalletAmounts(): Map<String, List<String>> = inGnsWallet { wallet -> amountsByPage(wallet).toMap() }
+
+/**
+ * Checks that [WalletDetailsActivity] comes back with the same pages, each listing the same amounts, when it
+ * is recreated (as on a rotation). The signed-in user needs records: empty pages would prove nothing.
+ */
+fun assertGnsWalletKeptOnRecreation() = inScreen(WalletDetailsActivity::class.java) { screen ->
+    val before = amountsByPage(screen.get())
+    assertFalse("No page lists a record to keep", before.all { (_, amounts) -> amounts.isEmpty() })
+    screen.recreate()
+    // read from the new activity; the order in which the pages were restored does not matter
+    val after = amountsByPage(screen.get())
+    assertEquals("Amounts on each page", before.sortedBy { it.first }, after.sortedBy { it.first })
+}
